Version comparison for agent self-update does not understand build metadata, the `+build` suffix of semantic versions. A release such as `1.4.0+linux-x64` counts as unparseable and is never offered, and a suffix after a pre-release is taken as part of that pre-release. Accept the suffix on either version and ignore it when ordering, so that versions differing only in build metadata count as the same. A malformed suffix should make the version unparseable, and a plus sign should have no other meaning.

`parseVersion` knows only `MAJOR.MINOR.PATCH[-pre-release]`. It splits at the first hyphen, expects three dot-separated parts on the left and passes each one to `toIntOrNull`. Semantic versions also allow build metadata after a plus sign, and nothing here separates it. What happens to it therefore depends on whether a hyphen comes before the plus sign.

Take a candidate `1.4.0+linux-x64` against a current `1.3.9`. Today the hyphen inside the metadata is the split point, so the core is `1.4.0+linux` and the pre-release is `x64`. The third part, `0+linux`, is not an integer, so the result is null and `isNewer` returns false, although 1.4.0 is clearly newer. Once the metadata is removed first, the core is `1.4.0`, there is no pre-release, and the answer is true. The same failure on the current version matters more, because the KDoc says unparseable versions are treated as not newer: an agent whose own version carries metadata would never see an update.

The second form goes wrong without any sign of it. For `1.4.0-rc.2+build.7` the core parses, but the pre-release becomes `rc.2+build.7`, so the metadata enters the `VersionKey`. Semantic versioning orders numeric identifiers as numbers, and `2+build` is no longer a number, so a comparison with `1.4.0-rc.10` probably goes the wrong way. With the metadata removed, the pre-release is `rc.2`, which is the value the comparison is meant to receive.

The order of the two splits is what makes this work. Metadata may contain hyphens and dots, whereas neither the core nor a pre-release may contain a plus sign, so I cut at the first plus sign and only then at the first hyphen. Both cuts have the same shape, so one small helper, `splitAtFirst`, serves both. The hyphen rule stays as it is, and `1.2.3-rc-1` still has the pre-release `rc-1`.

I considered keeping the metadata as another property of `VersionKey`. That class is a data class, so the property would count in its generated equality, and two keys that compare as the same version could then be unequal. Nothing in the ordering needs the value either. Dropping it in `parseVersion` leaves the constructor unchanged for any other code that builds keys, and the KDoc can say that such versions share a key.

I do not want to discard just anything after the plus sign, because a truncated or garbled version should not trigger an update. The suffix has to consist of dot-separated, non-empty identifiers of ASCII letters, digits and hyphens. `1.2.3+` stays unparseable, as it is now, and so does `1.2.3+a+b`. Two kinds of odd input change from parseable to unparseable. One is a pre-release with a broken suffix, such as `1.2.3-rc.1+`. The other is a signed number, such as `1.2.+3`, which passes today because `toIntOrNull` accepts a leading plus sign. Neither is a valid semantic version, so I accept that change.

A test should pin down that `1.4.0+linux-x64` is newer than `1.3.9`, and that `1.4.0` is newer than `1.3.9+abc`, so that both arguments are covered. It should check that `1.4.0+a` and `1.4.0+b` are not newer than each other in either direction, and that `1.4.0-rc.2+build.7` is not newer than `1.4.0-rc.10`. Finally, `1.4.0+`, `1.4.0+a..b` and `1.4.0-rc.1+` as candidates against `1.3.9` should all give false.

@@ -3,12 +3,15 @@
 /*
  * Version comparison for agent self-update.
  *
- * Parses `MAJOR.MINOR.PATCH[-pre-release]` and compares via [VersionKey].
+ * Parses `MAJOR.MINOR.PATCH[-pre-release][+build]` and compares via [VersionKey].
+ * Build metadata is checked for its form and then dropped: it never affects the order.
  */
 
 /**
  * @return true iff [candidate] is strictly newer than [current].
  *   Unparseable versions are treated as not newer.
+ *   Versions that differ only in build metadata ("1.2.3+a" and "1.2.3+b") are the same
+ *   version, so neither is newer than the other.
  */
 fun isNewer(candidate: String, current: String): Boolean {
     val c = parseVersion(candidate) ?: return false
@@ -17,15 +20,35 @@
 }
 
 private fun parseVersion(s: String): VersionKey? {
+    // Build metadata comes off first, as it may hold hyphens and dots: "1.2.3+linux-x64.7".
+    val (version, build) = splitAtFirst(s, "+")
+    if (build != null && !isBuildMetadata(build)) return null
     // Only the first hyphen splits, so "1.2.3-rc-1" has pre-release "rc-1".
-    val (coreStr, pre) = s.split("-", limit = 2).let { it[0] to it.getOrNull(1) }
+    val (coreStr, pre) = splitAtFirst(version, "-")
     val core = coreStr.split(".").takeIf { it.size == 3 } ?: return null
     // A non-integer part such as "1.x.3" makes the whole version null.
     val parts = core.map { it.toIntOrNull() ?: return null }
     return VersionKey(parts[0], parts[1], parts[2], pre)
 }
 
-/** A parsed `MAJOR.MINOR.PATCH[-preRelease]` version, ordered as semantic versions are. */
+/** The text before and after the first [separator]; the second is null if there is no separator. */
+private fun splitAtFirst(s: String, separator: String): Pair<String, String?> {
+    val parts = s.split(separator, limit = 2)
+    return parts[0] to parts.getOrNull(1)
+}
+
+/** True iff [s] is dot-separated, non-empty identifiers of ASCII letters, digits and hyphens. */
+private fun isBuildMetadata(s: String): Boolean =
+    s.split('.').all { identifier ->
+        identifier.isNotEmpty() && identifier.all {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-'
+        }
+    }
+
+/**
+ * A parsed `MAJOR.MINOR.PATCH[-preRelease]` version, ordered as semantic versions are.
+ * Build metadata is not part of the key, so versions that differ only in it have equal keys.
+ */
 data class VersionKey(val major: Int, val minor: Int, val patch: Int, val preRelease: String?) {
     /** Negative, zero or positive as this version is older than, the same as or newer than [other]. */
     fun compareVersion(other: VersionKey): Int {
